The category list works out its extra rows (the sleep-area search row and the top-level link rows of the do area) only as a side effect of getCount, and stores each link as a negated position that is never cleared. If a preference such as speciale_sci is switched off after the list was first counted, the old position survives. A cursor row or another link can then show the wrong label. Rows drawn before the first count also come out wrong. The extra rows should always reflect the current preferences, whatever order the list calls the adapter in. Item ids must stay exactly as they are today.

Today getCount does two jobs. It counts the rows, and it records where each extra row sits. The search row is a boolean, showSearch. The five link rows are kept in the int fields showSpecialeSci, showOutdoor, showEscursioni, showEscursioniFamiglie and showSentieroPace. Each one holds the negated list position of its row, and the starting value 1 means absent. getAmazingView then decides which label to draw by comparing position*-1 against each of those fields in turn. getItemId decides by checking whether the shifted position falls past the cursor rows.

The first weakness is that a show* field is only ever written when its condition holds. Nothing sets it back to 1. Suppose the adapter is counted with speciale_sci and speciale_outdoor both set and five cursor rows. showSpecialeSci becomes -5, showOutdoor becomes -6, and the count is 7. Now suppose speciale_sci changes to "0" and the list is counted again, which probably happens when it is told its data changed. showSpecialeSci stays -5, showOutdoor is recomputed as -5, and the count is 6. In getAmazingView, position 5 hits the showSpecialeSci branch first, so the one remaining link is labelled "speciale sci" instead of "percorsi outdoor". In the other direction, if a link is switched off and no link takes its slot, the stale value can still match a position when the cursor grows.

The second weakness is the ordering contract written in the class comment. getItemId and getAmazingView are only right after getCount has run. If getAmazingView is reached first, every show* is still 1. A link position then falls through to the cursor branch, where moveToPosition goes past the end and the getString calls fail. ListView normally counts first, so this is a latent trap rather than an everyday failure, but the state belongs in one place that every reader can rely on.

getAmazingView compares the unshifted position, and that matches because getCount stored link positions after adding any search row. That would still work if the search row and the link rows shared an area. The comment there says the positions carry no search offset, though the code is right.

My plan is to describe the link rows as data: an ordered array of their label string ids, linkLabels, rebuilt from scratch each time the rows are worked out. Their positions then follow from the layout. There is an optional search row at the top, then the cursor rows, then the links in array order. A small helper, getLinkLabel, maps a list position to a label id, or 0 when the position is not a link. getAmazingView then needs one branch where today it has five. Since R.string ids are never 0, 0 is a safe meaning for "not a link". The offset is applied in one place, getSearchOffset.

The work moves out of getCount into a private computeRows, which returns the total. getCount just returns computeRows(), so every count rebuilds showSearch and linkLabels from the current preferences. That removes the stale-position problem at its root. computeRows also sets a rowsComputed flag. getItemId and getAmazingView call ensureRows, which runs computeRows only if it has never run. So they work correctly before any count without re-reading preferences on every row.

I considered the more obvious fix: keep the five int fields and reset each to 1 at the top of getCount. That cures the stale values. But it keeps the negated-position encoding and keeps the five-way chain in getAmazingView. It also does nothing for the ordering contract. Recomputing the whole layout on every getItemId or getAmazingView call would also remove the ordering dependence. However, it re-reads preferences for every row, and it can make the rows disagree with the count ListView is already using if a preference changes between a count and a draw. Rebuilding only in getCount keeps the rows consistent with the last count.

Within computeRows the conditions stay as they are today, in the same order. Speciale sci comes first, then outdoor, then the three rows gated on the package name. Each one appends its label instead of storing a negated position, so the display order is unchanged. The array has room for five, because that is the most the conditions can add. It is copied down to the exact length, so linkLabels.length is the number of links. showSearch becomes a plain assignment from the section test, which also makes it resettable. Because section never changes for an instance, that gives the same value as before.

The count keeps its value: the search offset plus the cursor rows plus the links. In the sleep area it is the cursor count plus one. In the do area at top level it is the cursor count plus the links. Everywhere else it is the cursor count alone, exactly as the old increments gave.

Item ids must not move, because the fragment probably reacts to the negative ids of link rows. I keep getItemId's logic as it is: -1 for the search row, the negated position for anything past the cursor rows, and the guid otherwise. I only add ensureRows in front, so showSearch is settled before the first test. With five cursor rows and two links, positions 5 and 6 still give -5 and -6, matching the old showSpecialeSci and showOutdoor values. In the stale scenario, the remaining outdoor link at position 5 still has id -5, but it is now drawn with its own label.

Comments need attention in several places. The class header claims getCount must run first, which is no longer true. The field comment describing negated positions goes away with the fields. The worked example in getCount now has to talk about linkLabels, and it should describe the other link conditions without naming the package. In getAmazingView, the remark about comparing the unshifted position is replaced by one that explains getLinkLabel. The comment in getItemId gains a note that the rows are worked out first if needed. The comment "pos is already shifted past any search row" stays true, since that branch is untouched.

Edge cases: with an empty cursor in the do area, the links start at position 0, so getLinkLabel(0) returns the first label. getItemId at position 0 returns 0, which is the same as -0 today. In the sleep area, linkLabels is empty and getLinkLabel always returns 0. Position 0 returns early as the search row, and position 1 reads cursor row 0 as before. A position past the last link, which ListView should never ask for, gets 0 from getLinkLabel and falls to the cursor branch, just as a non-matching position did before.

A test should pin down four things. First, the count and labels for five cursor rows with both specials set: count 7, labels at 5 and 6, ids -5 and -6. Second, that after speciale_sci is cleared and the adapter recounted, position 5 shows percorsi_outdoor and the count is 6. Third, that calling getAmazingView or getItemId on a fresh adapter, before getCount, gives the same rows and ids as after it. Fourth, that in the sleep area the search row still sits at position 0 with id -1.

@@ -1,8 +1,8 @@
 /*
  * Lists one area's categories from a database cursor under a single pinned section header. It adds
  * a search row for the sleep area and up to five fixed link rows at the top level of the do area.
- * getCount decides which extra rows exist and records where they sit, so it must run before
- * getItemId and getAmazingView depend on those positions.
+ * getCount rebuilds which extra rows exist from the current preferences on every call, and
+ * getItemId and getAmazingView work them out first if getCount has not run yet.
  */
 package android.trentino.marketing.adapter;
 
@@ -32,15 +32,14 @@
 	private int section;
 	private boolean showSearch = false;
 	/**
-	 * Each show* field holds the negated list position of its extra row, set by getCount. The
-	 * starting value 1 can never equal -position for a position of 0 or more, so it means the row
-	 * is absent.
-	 */
-	private int showSpecialeSci=1;
-	private int showOutdoor=1;
-	private int showEscursioni=1;
-	private int showEscursioniFamiglie=1;
-	private int showSentieroPace=1;
+	 * String ids of the fixed link rows, in display order, rebuilt by computeRows. The links follow
+	 * the cursor rows, so link i sits at list position getSearchOffset()+cursor.getCount()+i.
+	 */
+	private int[] linkLabels = new int[0];
+	/**
+	 * Set once computeRows has run, so getItemId and getAmazingView can run it first if needed.
+	 */
+	private boolean rowsComputed = false;
 
 	public ListCategoryAdapter(Context c, Cursor cursor, String section, String father) {
 		context  = c;
@@ -51,43 +50,76 @@
 	}
 
 	public int getCount() {
+		// Rebuilt on every call, so the rows always match the current preferences.
+		return computeRows();
+	}
+
+	/**
+	 * Works out which extra rows the list shows and returns the total row count. Every field it
+	 * sets is rebuilt from scratch, so a preference switched off since the last call removes its
+	 * row instead of leaving a stale position behind.
+	 */
+	private int computeRows() {
 		SharedPreferences settings = context.getSharedPreferences(DBManager.SHARED_APP, Context.MODE_PRIVATE);
 		// Example: 5 cursor rows in the do area, father empty, speciale_sci and speciale_outdoor
-		// both set, and a package name without grandeguerra. showSpecialeSci becomes -5,
-		// showOutdoor becomes -6, and the count is 7.
-		int ret=cursor.getCount();
+		// both set, and the package name condition not met. linkLabels becomes
+		// {speciale_sci, percorsi_outdoor}, the links sit at positions 5 and 6, and the count is 7.
+		int[] labels = new int[5];
+		int links = 0;
 		// The search row and the link rows never occur together, because one needs bar_sleep and
-		// the others need bar_do.
-		if(section ==R.drawable.bar_sleep){
-			showSearch = true;
-			ret++;
-		}
+		// the others need bar_do; the layout below would still place them correctly if they did.
+		showSearch = section == R.drawable.bar_sleep;
 		if(section == R.drawable.bar_do && father.equals("")
 				&& !settings.getString("speciale_sci", "0").equals("0") ){
-			showSpecialeSci=-1*ret;
-			ret++;
+			labels[links++] = R.string.speciale_sci;
 		}
 		if(section == R.drawable.bar_do && father.equals("")
 				&& !settings.getString("speciale_outdoor", "0").equals("0") ){
-			showOutdoor=-1*ret;
-			ret++;
+			labels[links++] = R.string.percorsi_outdoor;
 		}
 		if(section == R.drawable.bar_do && father.equals("")
 				&& context.getApplicationContext().getPackageName().contains("grandeguerra")){
-			showEscursioni=-1*ret;
-			ret++;
+			labels[links++] = R.string.escursioni;
 		}
 		if(section == R.drawable.bar_do && father.equals("")
 				&& context.getApplicationContext().getPackageName().contains("grandeguerra")){
-			showEscursioniFamiglie=-1*ret;
-			ret++;
+			labels[links++] = R.string.escursioni_famiglie;
 		}
 		if(section == R.drawable.bar_do && father.equals("")
 				&& context.getApplicationContext().getPackageName().contains("grandeguerra")){
-			showSentieroPace=-1*ret;
-			ret++;
-		}
-		return ret;
+			labels[links++] = R.string.sentiero_pace;
+		}
+		linkLabels = new int[links];
+		System.arraycopy(labels, 0, linkLabels, 0, links);
+		rowsComputed = true;
+		return getSearchOffset() + cursor.getCount() + links;
+	}
+
+	/**
+	 * Runs computeRows if nothing has counted the list yet, so the extra rows are known even when
+	 * a row is asked for before getCount.
+	 */
+	private void ensureRows() {
+		if(!rowsComputed)
+			computeRows();
+	}
+
+	/**
+	 * Number of rows above the cursor rows: 1 for the search row, otherwise 0.
+	 */
+	private int getSearchOffset() {
+		return showSearch ? 1 : 0;
+	}
+
+	/**
+	 * Returns the label string id of the link row at this list position, or 0 if the position is
+	 * not a link row.
+	 */
+	private int getLinkLabel(int position) {
+		int index = position - getSearchOffset() - cursor.getCount();
+		if(index < 0 || index >= linkLabels.length)
+			return 0;
+		return linkLabels[index];
 	}
 
 	public Object getItem(int position) {
@@ -97,7 +129,8 @@
 	public long getItemId(int position) {
 		// The search row gives -1. Positions past the cursor rows, which are the link rows, give
 		// their negated position (-5 for position 5), and cursor rows give their guid column
-		// parsed as a long.
+		// parsed as a long. The rows are worked out first if getCount has not run yet.
+		ensureRows();
 		int pos = position;
 		Long ret;
 		if(showSearch){
@@ -151,6 +184,7 @@
 	@Override
 	public View getAmazingView(int position, View convertView, ViewGroup parent) {
 		/***** tratto il risultato della query ******/
+		ensureRows();
 		SharedPreferences settings = context.getSharedPreferences(DBManager.SHARED_APP, Context.MODE_PRIVATE);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view;
@@ -164,22 +198,11 @@
 		}
 		//inflate the XML to a View object and apply that object to the ListView item now.
 		convertView = inflater.inflate(R.layout.listcategoryitem, parent, false);
-		// Compared against the unshifted position because getCount stored the link rows' positions
-		// with no search offset; the two kinds of row never occur together.
-		if(position*-1==showSpecialeSci){
-			((TextView)convertView.findViewById(R.id.listitem_name)).setText(R.string.speciale_sci);
-			((TextView)convertView.findViewById(R.id.listitem_number)).setVisibility(View.GONE);
-		}else if(position*-1==showOutdoor){
-			((TextView)convertView.findViewById(R.id.listitem_name)).setText(R.string.percorsi_outdoor);
-			((TextView)convertView.findViewById(R.id.listitem_number)).setVisibility(View.GONE);
-		}else if(position*-1==showEscursioni){
-			((TextView)convertView.findViewById(R.id.listitem_name)).setText(R.string.escursioni);
-			((TextView)convertView.findViewById(R.id.listitem_number)).setVisibility(View.GONE);
-		}else if(position*-1==showEscursioniFamiglie){
-			((TextView)convertView.findViewById(R.id.listitem_name)).setText(R.string.escursioni_famiglie);
-			((TextView)convertView.findViewById(R.id.listitem_number)).setVisibility(View.GONE);
-		}else if(position*-1==showSentieroPace){
-			((TextView)convertView.findViewById(R.id.listitem_name)).setText(R.string.sentiero_pace);
+		// Link rows sit after the cursor rows, past any search row; getLinkLabel gives 0 for every
+		// other position.
+		int linkLabel = getLinkLabel(position);
+		if(linkLabel != 0){
+			((TextView)convertView.findViewById(R.id.listitem_name)).setText(linkLabel);
 			((TextView)convertView.findViewById(R.id.listitem_number)).setVisibility(View.GONE);
 		}else{
 			// pos is already shifted past any search row, so in the sleep area position 1 reads
